For shipped and signed-for physical goods, the record detail screen shows the courier name and tracking number. The tracking number cannot be copied, even though users usually need to paste it into a courier's tracking page, and the order number on the same screen can be copied with a tap. Tapping the express info row should copy the tracking number and confirm with a toast.

In loadDetailSuccess, the physical-goods branch (goods type "2") makes express_info_rl visible only under status "2" (shipped) and "3" (signed for). In those two cases it writes bean.getExpressName() and bean.getExpressNumber() into their text views and does nothing more. The row has no click listener, so tapping it has no effect. The tracking number is the one value a user is most likely to take out of the app and use elsewhere, so it is the value that most needs a quick copy.

I want to attach a click listener to express_info_rl in both status branches. It puts the bean's express number on the clipboard through ClipboardManager and ClipData.newPlainText, then shows the "复制成功" toast. That is the same mechanism and wording the screen presumably already uses for the order number copy, so users get the same behaviour and message. The listener goes on the whole row rather than on express_number_tv alone because the row is the larger tap target. I am not adding a separate copy button, because that would need a layout change. A shared helper method would need a third touch point, and the two branches already repeat their code side by side anyway.

The listener captures the bean from the current load. loadDetailSuccess can run again after sureAddressSuccess refetches, and a later status "2" or "3" load then replaces the listener with one bound to the new bean. The number copied therefore always matches the number on screen. If the server sends an empty or null express number while the row is visible, copying would put nothing useful on the clipboard and still claim success. The listener therefore returns early when StringUtils.isEmpty(bean.getExpressNumber()) is true, with no toast. Statuses "0" and "1" and the virtual-goods branch never show the express row, so they need no change. Records never move from shipped back to an earlier status, so a leftover listener on a hidden row is harmless.

Take a shipped record whose express number is "SF1234567". Today, tapping the express row does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds "SF1234567" and the toast "复制成功" appears. A signed-for record with the same number behaves the same way. For a shipped record whose express number is an empty string, a tap today does nothing, and it still does nothing afterwards: no clip is set and no toast appears.

A test should load a status "2" bean and a status "3" bean with a known express number, perform a click on express_info_rl, and check that the primary clip's text equals that number. It should also check that a bean with an empty express number leaves the clipboard untouched. No text, visibility or other listener in either branch changes, and nothing sent to the server changes.

@@ -293,6 +293,20 @@
                             express_info_rl.setVisibility(View.VISIBLE);
                             express_name_tv.setText(bean.getExpressName());
                             express_number_tv.setText(bean.getExpressNumber());
+                            // Tapping the express row copies the tracking number of this load;
+                            // an empty number copies nothing and shows no toast.
+                            express_info_rl.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (StringUtils.isEmpty(bean.getExpressNumber())){
+                                        return;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+                                    ClipData clip = ClipData.newPlainText("Label", bean.getExpressNumber());
+                                    clipboard.setPrimaryClip(clip);
+                                    XToastUtil.showToast("复制成功");
+                                }
+                            });
 
                             // Replaces any address-picker listener from an earlier load, as under
                             // status "1".
@@ -325,6 +339,19 @@
                             express_info_rl.setVisibility(View.VISIBLE);
                             express_name_tv.setText(bean.getExpressName());
                             express_number_tv.setText(bean.getExpressNumber());
+                            // Same tracking-number copy as for shipped records.
+                            express_info_rl.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (StringUtils.isEmpty(bean.getExpressNumber())){
+                                        return;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+                                    ClipData clip = ClipData.newPlainText("Label", bean.getExpressNumber());
+                                    clipboard.setPrimaryClip(clip);
+                                    XToastUtil.showToast("复制成功");
+                                }
+                            });
 
                             // Same reset of the address row listener as for the other confirmed
                             // states.
